The partner filter dialog always lays its strings out in three equal columns. That suits short labels, but a long one has only a third of the grid to fit in, and a screen has no way to ask for anything else. When creating the dialog through newInstance, a screen should be able to choose the number of columns and name the filters that take a whole row to themselves. A column count below one should be refused at that point. Spacing must stay even in every arrangement, and screens that pass only a list must look exactly as they do now.

The grid's shape is fixed in onViewCreated. The GridLayoutManager is built with a literal 3, and the GridSpacingDecoration a few lines below gets its own literal 3. The only thing newInstance accepts is the list of strings, so a caller has no say in the layout. Every filter gets one column of three, whatever its length, and a long label has to make do with that third.

Two wishes follow from this, and they belong together. A screen whose labels are all longish wants two columns. A screen with short labels and one long one wants to keep its three columns and let the long one have a row. Offering only the column count would force the second screen to widen everything for the sake of a single string, so I want both choices available when the dialog is created.

The obvious first step is to replace the two literals with one value. That covers the column count, because the decoration already does its arithmetic in terms of spanCount. It does not cover whole-row filters. The decoration derives the column as the adapter position modulo spanCount, and it takes the first row to be every position below spanCount. Both hold only while each item occupies exactly one column.

An example shows the damage. Take five filters, three columns, a spacing of 45, and let the filter at position 1 take a whole row. Position 0 sits alone in the first row, position 1 fills the second, and positions 2, 3 and 4 share the third. The present formulas treat position 1 as the middle column and give it left 15 and right 15, so it is inset on both sides. They also give it the top spacing of 45, although it is in the second row.

Position 2 fares no better. It starts the third row, yet the present formulas call it column 2 and give it left 30 and right 0, plus the first-row top spacing. The row would be shifted and its gaps uneven. So the decoration has to learn where an item really sits.

The layout manager already has that knowledge in its SpanSizeLookup, which answers the span size, the span index within a row and the row index for any position. I let the decoration take such a lookup and ask it those three questions. In the dialog it receives layoutManager.getSpanSizeLookup(), so layout and spacing work from the same object and cannot disagree about where a row begins.

With that, the right offset becomes spacing minus (column + columnSpan) * spacing / spanCount. For the whole-row filter in the example, column is 0 and columnSpan is 3, so left is 0 and right is 45 - 45, again 0: it runs edge to edge. Its row index is 1, so it gets no top spacing. Position 2 is now column 0 with left 0 and right 30, which is what the first cell of a three-column row should have.

For single-column items nothing moves. GridLayoutManager's default lookup returns a size of 1, an index of position modulo the span count, and a row of 0 for exactly the first spanCount positions. Put into the new formulas, that yields the present numbers: 0 and 30, 15 and 15, 30 and 0 for a spacing of 45. The two-argument constructor of GridSpacingDecoration stays and falls back to that default lookup, so any other code that uses the class keeps its result.

I considered reading the span index from the item view's layout params instead. That works only when the parent uses a grid manager whose span count matches the decoration's, and since the class is public I cannot be sure of that for every user. An explicit lookup has no such condition. I also considered measuring the text to decide widths automatically, but that would depend on the button's font and padding and could change screens that never asked for it. The caller knows which labels are long.

For naming the whole-row filters I prefer the strings themselves over positions. The listener already reports a string, so callers think in those terms, and a string keeps its meaning if the order of the list changes. The lookup turns them into positions once, when it is built. A name that is not in the list simply matches nothing, and a string that occurs twice gets a row each time. Order is never altered: a whole-row filter that follows a partly filled row leaves the rest of that row empty, and callers who mind can place it first.

Both new values travel in the arguments bundle beside filterList. Arguments come back with a recreated fragment, so the layout returns without anything extra in saved state. If the column count is absent from the arguments, reading it falls back to three. If the list of whole-row filters is missing, null or empty, no custom lookup is installed and the manager keeps its default one.

A column count of zero or less has no sensible meaning, and GridLayoutManager would reject it anyway, but only once the view is being created, far from the caller that supplied the number. I check it in newInstance and throw an IllegalArgumentException there, so the stack trace points at the mistake. With one column every filter fills the row and both side offsets come out as 0, so that case needs no special treatment.

The wallet partner list and the rebate promotion list both call newInstance with just their list, then set a listener and show the dialog. That form remains and delegates with the default of three columns and no whole-row filters, so they need no change. One thing still has to be checked on a device: the filter button in the item layout probably stretches to its cell, but if it has a fixed width, a whole-row filter would get the space without using it.

Tests should pin down the offsets, since that is where a mistake would be subtle. With the two-argument constructor, three columns and a spacing of 45, positions 0 to 3 should produce today's values, with top spacing on the first three only. With position 1 taking a whole row, the offsets worked out above should come back, including the missing top spacing on positions 1 and 2. With two columns and a spacing of 45, the right offset of 23 and the left offset of 22 should add up to the full gap despite integer division. A last case should confirm that a column count of 0 is refused by newInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows a titleless dialog with a three-column grid of filter strings passed in as arguments,
- * highlighting the selected one. When an item is tapped it records the position, reports the
- * string to the listener and dismisses itself. The selected position survives recreation through
- * the saved state, and the grid width is derived from the screen width.
+ * Shows a titleless dialog with a grid of filter strings passed in as arguments, highlighting the
+ * selected one. The grid has three columns unless the caller asks for another number, and the
+ * caller can name filters that take a whole row. When an item is tapped it records the position,
+ * reports the string to the listener and dismisses itself. The selected position survives
+ * recreation through the saved state, and the grid width is derived from the screen width.
  */
 package com.ixneFen.zbgj.ui.partner;
 
@@ -21,7 +22,9 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DisplayUtils;
 import unnamed.ItemViewHolder;
@@ -30,6 +33,11 @@
 
 @SuppressWarnings("deprecation")
 public class PartnerFilterDialogFragment extends DialogFragment {
+    /**
+     * Number of columns used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ArrayList<String> filterList;
     /**
      * Index of the highlighted item; it starts at 0 and is restored from saved state.
@@ -46,9 +54,42 @@
      */
     public OnFilterSelectedListener listener;
 
+    /**
+     * Creates a dialog with the default number of columns, every filter taking one column.
+     */
     public static PartnerFilterDialogFragment newInstance(ArrayList<String> filterList) {
+        return newInstance(filterList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a dialog with the given number of columns, every filter taking one column.
+     */
+    public static PartnerFilterDialogFragment newInstance(ArrayList<String> filterList,
+                                                          int columnCount) {
+        return newInstance(filterList, columnCount, null);
+    }
+
+    /**
+     * Creates a dialog with the given number of columns in which some filters take a whole row.
+     * The order of the filters is kept, so a whole-row filter that follows a partly filled row
+     * leaves the rest of that row empty.
+     *
+     * @param columnCount    number of columns, at least 1
+     * @param fullRowFilters the strings of filterList that take a whole row; null or empty if
+     *                       there are none, and strings missing from filterList are ignored
+     */
+    public static PartnerFilterDialogFragment newInstance(ArrayList<String> filterList,
+                                                          int columnCount,
+                                                          ArrayList<String> fullRowFilters) {
+        // Checked here so that the failure points at the caller and not at the later view setup.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
         Bundle args = new Bundle();
         args.putStringArrayList("filterList", filterList);
+        args.putInt("columnCount", columnCount);
+        args.putStringArrayList("fullRowFilters", fullRowFilters);
         PartnerFilterDialogFragment fragment = new PartnerFilterDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,11 +148,23 @@
             filterList = args.getStringArrayList("filterList");
         }
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The layout options never change after creation, so the arguments are enough to restore
+        // them.
+        int columnCount = args.getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        ArrayList<String> fullRowFilters = args.getStringArrayList("fullRowFilters");
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        if (fullRowFilters != null && !fullRowFilters.isEmpty()) {
+            layoutManager.setSpanSizeLookup(
+                    new FullRowSpanSizeLookup(filterList, fullRowFilters, columnCount));
+        }
+
         adapter = new FilterAdapter(filterList, selectedPosition);
         adapter.setOnItemSelectListener(this::onFilterSelected);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DisplayUtils.dp2px(15.0F)));
+        // The decoration shares the lookup of the layout manager, so both agree on the rows.
+        recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount,
+                DisplayUtils.dp2px(15.0F), layoutManager.getSpanSizeLookup()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -157,6 +210,29 @@
         }
     }
 
+    /**
+     * Gives the named filters a whole row and every other filter a single column.
+     */
+    public static class FullRowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Set<Integer> fullRowPositions = new HashSet<>();
+        private final int columnCount;
+
+        public FullRowSpanSizeLookup(List<String> filterList, List<String> fullRowFilters,
+                                     int columnCount) {
+            this.columnCount = columnCount;
+            for (int i = 0; i < filterList.size(); i++) {
+                if (fullRowFilters.contains(filterList.get(i))) {
+                    fullRowPositions.add(i);
+                }
+            }
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return fullRowPositions.contains(position) ? columnCount : 1;
+        }
+    }
+
     public interface OnFilterSelectedListener {
         void onSelected(String filterItem);
     }
@@ -168,8 +244,21 @@
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spanCount;
         public int spacing;
-
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        /**
+         * For grids in which every item takes a single column.
+         */
         public GridSpacingDecoration(int spanCount, int spacing) {
+            this(spanCount, spacing, new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+
+        /**
+         * For grids with items of different widths; the lookup must be the one the grid uses.
+         */
+        public GridSpacingDecoration(int spanCount, int spacing,
+                                     GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            this.spanSizeLookup = spanSizeLookup;
             this.spanCount = spanCount;
             this.spacing = spacing;
         }
@@ -179,20 +268,23 @@
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            int column = parent.getChildAdapterPosition(view) % spanCount;
             int position = parent.getChildAdapterPosition(view);
+            int column = spanSizeLookup.getSpanIndex(position, spanCount);
+            int columnSpan = spanSizeLookup.getSpanSize(position);
+            int row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
 
             // Only the first row gets top spacing; every row gets bottom spacing, so rows are
             // separated by exactly one spacing.
-            if (position < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing;
             }
 
             outRect.bottom = spacing;
             // Example with 3 columns and spacing 45: column 0 gets left 0 and right 30, column 1
             // gets 15 and 15, column 2 gets 30 and 0. Each gap between neighbours sums to 45.
+            // An item that takes the whole row gets 0 and 0.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
         }
     }
 }
